The share photo picker's model hands over its photo list once and then finishes. Photos removed from the backup afterwards still alter that same list object, but subscribers are never told, so a screen cannot know when to redraw. Let whoever creates the model ask to be notified after each such change. Anyone who does not ask must keep getting one result followed by completion.

Today `onPhotosLoaded` fills the bean, calls `onNext` and immediately calls `onCompleted`. When `onPhotosRemoved` fires later, it posts a runnable that changes the same bean on the main thread, and nothing more happens. The existing comment admits it: the change reaches subscribers only through the reference they hold. A screen holding that reference has data that shifts under it with no signal to refresh, and since the stream has already completed, no signal could be delivered anyway.

I make this a choice at construction, through a boolean `emitUpdates`, and keep the no-argument constructor delegating with `false`. `SharePhotoAdditionPresenter` creates the model with no arguments, so it still compiles and still gets one bean and a completion. Simply dropping `onCompleted` for everyone would be shorter, but any subscriber that acts on completion would then wait forever. Another method returning a second stream would probably have to go into the presenter's model interface to be useful, whereas a constructor option leaves `reqData` with its present signature.

Threads need care. Removal notices are applied on the main thread, while `onPhotosLoaded` runs on whatever thread the repository picks, probably a background one. Rx requires that `onNext` calls do not overlap, so with the option on I also post the first emission to the main thread. Every emission then comes from one thread, and the `updating` flag is touched only there, so it needs neither a lock nor `volatile`. With the option off, the first emission stays on the callback's thread exactly as now.

Take a load of photos A and B followed by a notice for B. At present the subscriber sees `onNext(bean)`, `onCompleted()`, and then silence while the bean is altered. With `emitUpdates` true it sees `onNext(bean)`, and after the notice has been applied, `onNext(bean)` again with the same object and no completion. If a notice runs before the first emission, it is applied to the bean but not announced, because `updating` is still false; the first emission follows on its own. After unsubscription the bean is still altered but nothing is emitted. Because the instance is the same each time, an operator such as `distinctUntilChanged` would swallow the updates, so the constructor comment says that the same bean is emitted. It also says that the stream never completes, which means the subscriber has to unsubscribe.

I leave the `appendPhotoList` call itself alone. Its name sits oddly under a removal notice, and what it does with the removed photos still has to be checked in the bean; this work only announces that it has run. A test should pin down that the default gives one value and a completion even when a notice follows, that the option gives a second value after a notice and no completion, that an early notice emits nothing by itself, and that nothing arrives after unsubscribing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's backed-up photos for SharePhotoAdditionPresenter and groups them in a
  * DateSectionListBean. Unlike the other share models, this one emits from inside a repository
- * callback. The Observable emits and completes only when onPhotosLoaded fires. Later removal
- * notices are applied to the same bean on the main thread.
+ * callback. By default the Observable emits and completes only when onPhotosLoaded fires. Later
+ * removal notices are applied to the same bean on the main thread, and are announced to
+ * subscribers only when the model is created with emitUpdates.
  */
 package com.nordenix.intergration.module.share.model;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class SharePhotoAdditionModelImpl implements SharePhotoAdditionPresenter.SharePhotoAdditionModel {
+    private final boolean emitUpdates;
+
+    public SharePhotoAdditionModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emitUpdates true to emit the same bean again, on the main thread, after each removal
+     *                    notice. The Observable then never completes, so subscribers must
+     *                    unsubscribe when they are done.
+     */
+    public SharePhotoAdditionModelImpl(boolean emitUpdates) {
+        this.emitUpdates = emitUpdates;
+    }
+
     @Override
     public Observable<DateSectionListBean> reqData() {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
@@ -31,22 +47,40 @@
                     // before anything is emitted. The bean is final so that both callback methods
                     // reach the same object.
                     CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(new PhotoCallbacks.PhotoListCallback() {
+                        // Set with emitUpdates once the first bean goes out. Main thread only.
+                        private boolean updating;
+
                         @Override
                         public void onPhotosLoaded(List<PhotoBean> list) {
                             dateSectionListBean.init(list);
-                            emitter.onNext(dateSectionListBean);
-                            emitter.onCompleted();
+                            if (!emitUpdates) {
+                                emitter.onNext(dateSectionListBean);
+                                emitter.onCompleted();
+                                return;
+                            }
+                            // Updates are emitted on the main thread, so the first bean goes out
+                            // there too and emissions never overlap.
+                            ChainedApp.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updating = true;
+                                    emitter.onNext(dateSectionListBean);
+                                }
+                            });
                         }
 
                         @Override
                         public void onPhotosRemoved(final List<PhotoBean> list) {
-                            // The bean has already been emitted, so this change reaches
-                            // subscribers only through the reference they hold. Posting it keeps
-                            // the edit on the main thread.
+                            // Without emitUpdates this change reaches subscribers only through
+                            // the reference they hold. Posting it keeps the edit on the main
+                            // thread.
                             ChainedApp.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dateSectionListBean.appendPhotoList(list);
+                                    if (updating && !emitter.isUnsubscribed()) {
+                                        emitter.onNext(dateSectionListBean);
+                                    }
                                 }
                             });
                         }
